The AK47's bullets only vanish next to blocks because of an anonymous subclass created at the moment of firing. The entity class that is registered and rendered is a plain arrow. Any bullet the game builds itself through the registry lacks that behaviour, such as the client's copy or one restored from saved chunk data. A fired bullet and a recreated one should act the same. The class that gets registered should be the class that gets spawned, so clients, saves and the server all agree on what a bullet is.

Right now the right-click handler builds each bullet as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. After the normal arrow tick, it floors the minimum corner of the bounding box, nudged by 0.001. If that block or any of its six neighbours is not air, it calls func_70076_C. It also overrides func_70100_b_, but that override only calls super and changes nothing. EntityArrowCustom itself has only the two constructors. Its own comment calls it a plain arrow subclass.

The problem is that the class preInit registers differs from the class the server actually spawns. preInit registers EntityArrowCustom.class under "entityBulletbloodstoneak47" with the global list and as a mod entity. The spawned object's runtime class is the anonymous type, and that type is registered nowhere. The class comment states the consequence: the world-only constructor is the one the entity registry instantiates. Whenever the game builds a bullet from its registered name, it gets a bare EntityArrowCustom without the block-proximity check.

That happens in at least two places. On the client, FML probably resolves the spawn through the superclass registration and then constructs the entity through the world-only constructor. The client copy therefore ticks as an ordinary arrow and does not remove itself. It probably keeps flying or sticks into the block until the server's removal reaches it.

Saving is the second place. The entity string is looked up by exact class, so the anonymous type probably has no name and the in-flight bullet is silently not written with the chunk. If that lookup ever succeeded through the parent, the reloaded bullet would again be a plain arrow that embeds in walls instead of vanishing. Either way the saved state differs from what was fired.

For a concrete case, take a bullet whose bounding box minimum is x 10.2, y 63.9995, z 5.5. The floors of the nudged values are i 10, j 64 and k 5, so the first check looks at block (10, 64, 5). If (10, 63, 5) is stone, the server's anonymous bullet removes itself on that tick. The client's EntityArrowCustom, built from the registry, runs only the arrow tick for the same position and stays alive. After the fix, both sides run the same check on the same class and both remove the bullet on that tick. Where every one of the seven blocks is air, both keep ticking as before.

The fix is to move the tick behaviour into EntityArrowCustom itself and fire a plain EntityArrowCustom. The fired class is then exactly the registered class. The registry constructor, the client copy and any restored bullet all get the removal logic, because it belongs to the type rather than to one creation site. The renderer registration for EntityArrowCustom.class already matches the exact class, so nothing else needs to change for rendering.

One alternative is to register the anonymous class too. That is not workable: it has no stable name, it cannot be constructed through a world-only constructor by reflection in the form the registry expects, and it would need a second entity name. Another alternative is to keep the anonymous class and copy the check into a new constructor path. That would duplicate the logic and still leave the fired class differing from the registered one. Moving the overrides into the named class is the smallest change that makes the registration honest.

I keep the func_70100_b_ override, even though it only calls super. It has no effect, but it belongs to the bullet's definition, so moving it with the tick override keeps the class a faithful description of what used to be fired. The tick body keeps exactly the same floors, the same 0.001 nudge, the same seven block lookups in the same order, and the same comparison against Blocks.field_150350_a. Only the indentation shrinks, and the long nested or-chain is laid out more readably without changing its meaning. The fields it reads (field_70121_D and field_70170_p) and the removal call func_70076_C are inherited, so they resolve the same way from a static nested class as from the anonymous one. MathHelper and Blocks are already imported, so no import is needed.

The firing code stays the same apart from the construction. It still passes the player and a power of f * 2.0F, which is 4.0 with f at 2. It still sets critical false, damage 25.700000000000003 and knockback 2, damages the stack by one, plays "damage.hit3" at the same pitch, sets pickup mode 2 for free shots or removes one Items.field_151045_i for paid shots, and spawns only when field_72995_K is false. None of those lines change, so ammo use, durability and sound behave as before.

There is one behavioural difference a caller or player could notice, and it is the intended one. Bullets restored from chunk data, and the client's copy of a bullet, now also remove themselves next to non-air blocks instead of acting as ordinary arrows. The saved name stays "entityBulletbloodstoneak47" and the entity ids are untouched, so no stored format or network registration changes. Sibling guns have their own EntityArrowCustom classes and are unaffected.

Some comments become false and must change. The EntityArrowCustom javadoc must stop calling the class a plain arrow subclass and should say that the removal check lives in the class so every construction path gets it. The file header only says each shot spawns a bullet. I mention there that the bullet removes itself next to any non-air block, since that is now a property of the registered entity. The preInit comment gets a short note that the registered class is the one actually fired, so a later edit does not reintroduce an anonymous subclass at the firing site.

Two edge cases deserve attention. First, super.func_70071_h_ may already have marked the arrow dead, for example after it hits an entity. The check then runs and may call func_70076_C again, which is harmless and matches what the anonymous class did. Second, the client now runs func_70076_C on its own copy. That only removes the entity locally a tick earlier than the server's packet would. Since the server makes the same decision on the same position, the two sides agree.

A test should pin down that the entity spawned by right-clicking with ammo is exactly EntityArrowCustom.class, not a subclass. It should also check that an EntityArrowCustom built through the world-only constructor removes itself when placed with a non-air block directly below its bounding box minimum. With stone at (10, 63, 5) and the minimum at (10.2, 63.9995, 5.5), one tick should leave it dead. With all seven checked blocks air, it should stay alive after one tick. Existing checks on damage 25.7 and the recipe are unaffected.

@@ -3,8 +3,9 @@
  * item under numeric id 440 when the class loads, load adds its crafting recipe, and preInit
  * registers the bullet entity, which the client draws as a flat item sprite. Right-clicking fires
  * when the player is in creative mode, the gun has the checked enchantment, or the inventory holds
- * Items.field_151045_i. Each shot spawns a bullet, costs one durability point, and takes one of
- * that item only when neither free case applies.
+ * Items.field_151045_i. Each shot spawns a bullet that removes itself once next to any non-air
+ * block, costs one durability point, and takes one of that item only when neither free case
+ * applies.
  */
 package mod.mcreator;
 
@@ -81,7 +82,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// The id is used for both registrations but not stored.
+		// The id is used for both registrations but not stored. The registered class is exactly
+		// the class fired by the gun, so clients and saved chunks rebuild the same bullet.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class,
 				"entityBulletbloodstoneak47", entityID);
@@ -105,8 +107,9 @@
 	public static Object instance;
 
 	/**
-	 * Plain arrow subclass; the world-only constructor is the one the entity registry
-	 * instantiates, the shooter one is used when firing.
+	 * Arrow subclass used for every bullet; the world-only constructor is the one the entity
+	 * registry instantiates, the shooter one is used when firing. The block-proximity removal
+	 * lives here so both construction paths behave the same.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 		public EntityArrowCustom(World world) {
@@ -116,6 +119,34 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter,
 				float power) {
 			super(world, shooter, power);
+		}
+
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Floors the bounding box's minimum corner, nudged by 0.001 so a value
+			// just below a whole number lands in that block; e.g. minY 63.9995 gives
+			// 64.
+			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a
+					+ 0.001D);
+			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b
+					+ 0.001D);
+			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c
+					+ 0.001D);
+			// remove the bullet once it is next to any non-air block
+			if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+
+				func_70076_C();
+			}
 		}
 	}
 
@@ -148,46 +179,10 @@
 							itemStack) > 0;
 			if (flag || (player.field_71071_by.func_146028_b(Items.field_151045_i))) {
 				float f = 2;
+				// Fire the registered class itself, not a subclass, so the entity the
+				// registry rebuilds on clients or from saved chunks behaves the same.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn,
-						player, f * 2.0F) {
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Floors the bounding box's minimum corner, nudged by 0.001 so a value
-						// just below a whole number lands in that block; e.g. minY 63.9995 gives
-						// 64.
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a
-								+ 0.001D);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b
-								+ 0.001D);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c
-								+ 0.001D);
-						// remove the bullet once it is next to any non-air block
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-										|| (field_70170_p.func_147439_a(i, j + 1,
-												k) != Blocks.field_150350_a || (field_70170_p
-												.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-												|| (field_70170_p.func_147439_a(
-														i - 1, j,
-														k) != Blocks.field_150350_a
-														|| (field_70170_p
-																.func_147439_a(
-																		i,
-																		j,
-																		k + 1) != Blocks.field_150350_a || field_70170_p
-																.func_147439_a(
-																		i,
-																		j,
-																		k - 1) != Blocks.field_150350_a)))))) {
-
-							func_70076_C();
-						}
-					}
-				};
+						player, f * 2.0F);
 				// Not critical, damage about 25.7, knockback 2.
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(25.700000000000003);
